Holding the left or right button down moves the selected hand by the same small amount every repeat, no matter how long the button is held. Sweeping a hand a long way round therefore takes a long, tedious hold. The wanted behaviour is hold-to-accelerate: a short hold should behave exactly as it does today, but once a hold has gone on for a few seconds, each repeat should move the hand a larger step until the button is released. Single taps, the fast buttons and the continuous move and stop buttons should behave as they do now.

Today a long press on leftTv or rightTv calls startLeftRepeat or startRightRepeat. That schedules postLeftCommand or postRightCommand on the executor at a fixed rate: the first run comes after 300 ms, then one every 300 ms. Each run only posts to the Handler, and on the main thread sendLeftCommand or sendRightCommand builds a PointerInfo with a hard-coded step of 10 in direction 0 or 1. Nothing records how long the repeat has been running, so every tick is identical and a long hold only adds more of the same small steps.

To make the step grow, the repeat needs a count of its ticks. I keep one counter per direction, leftTicks and rightTicks, next to the two futures. Both are touched only on the main thread. The send methods run there through the Handler, and the start methods are called from the long-click listeners, which also run there. So a plain int is enough and neither needs to be volatile. The start methods reset their counter to zero before they schedule the new future. That way each long press starts slow again, even though the future is kept after cancelling.

The step itself comes from one small helper, repeatStep. It takes the tick count and returns REPEAT_STEP, which is 10, for the first REPEAT_TICKS_BEFORE_FAST ticks, which is 10, and REPEAT_FAST_STEP, which is 30, after that. I considered changing the period instead, by rescheduling the future faster after a while. But that means cancelling and rescheduling from inside a tick, which races with the cancel in onLeftClick and onTouch. It also sends more commands to the device per second. Keeping the 300 ms rate and only enlarging the step leaves the scheduling code and the cancel paths exactly as they are.

A single jump to a larger step is simpler to reason about than a smooth ramp, and it is easy to test. Tick n arrives roughly 300·n ms after the long press. So the first ten ticks, about three seconds, still send 10 each, and from the eleventh tick on each one sends 30. The constants live beside the futures so the numbers are in one place instead of being scattered literals.

Take a one-second hold after the long press fires. Today that gives about three ticks of 10, 30 units in total. With the new lines it is still three ticks of 10, because the counter never passes 10, so the existing remark on startRightRepeat stays true. Take a 4.5-second hold, which is about 15 ticks. Today that is 15 × 10 = 150 units. With the new lines it is 10 × 10 + 5 × 30 = 250 units.

There are some edge cases. A tick can already be queued on the Handler when the release tap cancels the future. It will still run and increment the counter. That is harmless, because the next long press resets the counter before its first tick can arrive 300 ms later. When no presenter exists, the send methods still send nothing. I put the increment inside that check, so the count reflects only commands that were actually sent. The step is computed from the counter after the increment, so the first tick sees 1 and gets the slow step.

Some things do not change. onLeftClick and onRightClick still send the seek bar progress, and onLeftFastClick and onRightFastClick still send their fixed 10. The controlPointer buttons are untouched. The class header comment says that the repeat posts a step of 10, and the javadoc on sendRightCommand says that each tick moves the hand 10. Both become false, so I rewrite them to describe the slow phase and the faster step that follows it.

A test should pin down repeatStep at the boundary: tick 10 must give 10 and tick 11 must give 30. It should also check that calling startLeftRepeat or startRightRepeat resets the matching counter, so that a second long press begins with the slow step again. Finally, it should confirm that direction 0 and 1 are still the values used for left and right.

@@ -4,8 +4,9 @@
  * holds that choice for every PointerInfo built afterwards. A tap on the left or right button
  * sends one move through the presenter: direction 0 or 1, with the seek bar's progress as the
  * step. A long press starts a task on the two-thread executor that, after 300 ms and then every
- * 300 ms, posts a step of 10 to the main thread through the Handler. The release tap, a touch
- * cancel or onDestroy stops that repeat.
+ * 300 ms, posts a move to the main thread through the Handler. The first REPEAT_TICKS_BEFORE_FAST
+ * ticks of a hold move REPEAT_STEP each; later ticks of the same hold move REPEAT_FAST_STEP, so a
+ * long hold sweeps the hand faster. The release tap, a touch cancel or onDestroy stops that repeat.
  */
 package cn.pritenix.uices.main.device.time;
 
@@ -51,6 +52,18 @@
      * is kept after cancelling, so cancelling it again is a no-op on an already cancelled future.
      */
     private ScheduledFuture leftScheduled, rightScheduled;
+    /**
+     * Step of each repeat tick at the start of a hold, and the larger step used once the hold has
+     * lasted more than REPEAT_TICKS_BEFORE_FAST ticks (about 3 s at the 300 ms period).
+     */
+    private static final int REPEAT_STEP = 10;
+    private static final int REPEAT_FAST_STEP = 30;
+    private static final int REPEAT_TICKS_BEFORE_FAST = 10;
+    /**
+     * Ticks sent by the current repeat in each direction. Only touched on the main thread: reset
+     * when a long press starts the repeat and counted up in the send methods.
+     */
+    private int leftTicks, rightTicks;
 
     private CheckBox hourCb;
     private CheckBox minCb;
@@ -294,13 +307,21 @@
     }
 
     /**
-     * Runs on the main thread through the Handler. Each tick moves the selected hand 10 in
-     * direction 1, and nothing is sent if no presenter exists.
+     * Step for the given tick of a hold, counting from 1.
+     */
+    private int repeatStep(int ticks) {
+        return ticks > REPEAT_TICKS_BEFORE_FAST ? REPEAT_FAST_STEP : REPEAT_STEP;
+    }
+
+    /**
+     * Runs on the main thread through the Handler. Each tick moves the selected hand in
+     * direction 1 by repeatStep of the tick count, and nothing is sent if no presenter exists.
      */
     private void sendRightCommand() {
         Log.w("ClickTest", "startRightCommand  post run");
         if (presenter != null) {
-            PointerInfo pointerInfo = new PointerInfo(10, pointer);
+            rightTicks++;
+            PointerInfo pointerInfo = new PointerInfo(repeatStep(rightTicks), pointer);
             pointerInfo.setDirection(1);
             presenter.movePointer(pointerInfo);
         }
@@ -316,7 +337,8 @@
     private void sendLeftCommand() {
         Log.w("ClickTest", "startLeftCommand  post run");
         if (presenter != null) {
-            PointerInfo pointerInfo = new PointerInfo(10, pointer);
+            leftTicks++;
+            PointerInfo pointerInfo = new PointerInfo(repeatStep(leftTicks), pointer);
             pointerInfo.setDirection(0);
             presenter.movePointer(pointerInfo);
         }
@@ -335,6 +357,7 @@
         if (rightScheduled != null) {
             rightScheduled.cancel(true);
         }
+        rightTicks = 0;
         rightScheduled = executor.scheduleAtFixedRate(this::postRightCommand, 300,
                 300, TimeUnit.MILLISECONDS);
     }
@@ -343,6 +366,7 @@
         if (leftScheduled != null) {
             leftScheduled.cancel(true);
         }
+        leftTicks = 0;
         leftScheduled = executor.scheduleAtFixedRate(this::postLeftCommand, 300,
                 300, TimeUnit.MILLISECONDS);
     }
